Dismissing something, closing a context, switching the enabled state and setting the index can only be done immediately through these helpers. A caller that wants any of the four to happen after a pause has to write its own task and pass it to postDelayed, repeating the same small wrapper each time. Please let callers ask for each of these four to happen after a given delay in one call, and tell them whether the scheduling succeeded, just as postDelayed does. The existing immediate calls and postDelayed itself must keep behaving exactly as they do now.

The helpers for dismissing, closing, enabling and setting an index all have the same shape: they take a target, sometimes a value, and hand both to NativeInvoker straight away under a fixed id. Nothing in them knows about time. The only member that does is postDelayed, which takes a target, a Runnable and a long, and returns the boolean from invokeBoolean.

So the two halves of a delayed dismissal exist, but nobody joins them. A caller that wants a sheet to go away after a pause writes a Runnable that calls dismiss and passes it to postDelayed. That is short, but it is the same wrapper each time, and it is easy to get subtly wrong, for instance by reading a mutable field inside the task instead of fixing the value beforehand.

I want one delayed counterpart for each of the four: dismissDelayed, closeDelayed, setEnabledDelayed and setIndexDelayed. Each builds a task that calls the existing immediate method and passes it to postDelayed. No new numeric id is involved. That matters, because an id only means something if NativeInvoker recognises it, and I have no grounds for making one up. Reusing the present methods keeps every id in exactly one place.

The object that runs the delay has to be a separate parameter. The target of postDelayed must be something that can post a task, while the target of close is a Context and the one of dismiss is any Object. I cannot assume that either of them can post. I call the extra parameter poster and place it after the arguments of the immediate method, followed by the delay. Where the target is able to post, the caller simply passes it twice.

The weak point of that signature is that target and poster are both typed Object in three of the four methods, so swapping them compiles. I could narrow poster to a view or a handler type, but postDelayed itself accepts Object, and narrowing would shut out callers that it accepts today. I prefer to keep the same breadth and say in the comments which object is which. For closeDelayed the Context type on the target already catches most mix-ups.

Take dismissDelayed(sheet, view, 3000). Today the caller writes postDelayed(view, task, 3000) with a task that calls dismiss(sheet), and the invoker receives 1030094060, view, the task and 3000. When the task runs, it receives -1697508501 and sheet. With the new method both invocations carry the same ids and the same arguments in the same order. Only the place where the task is built differs.

The index case shows why fixing the value early is useful. StoreBookAdapter passes its selectedListIndex field to setIndex. If similar code schedules the call by hand and reads the field inside the task, a field that is 2 at scheduling time and 5 when the task runs yields 5. With setIndexDelayed(adapter, selectedListIndex, view, 500) the argument is evaluated at the call, so the task sets 2. The boolean in setEnabledDelayed is fixed in the same way. I state this in the comments, since a caller that wants the latest value should still write its own task.

The result is the boolean from postDelayed, untouched. I considered void, to match the immediate methods, but that would hide the one thing known at that moment, namely what the scheduling call answered. I do not run the action immediately when the answer is false: postDelayed documents that a false result is neither retried nor logged, and a silent immediate dismissal would surprise a caller that asked for a pause.

The delay goes through as given. Zero or a negative number reaches the invoker just as it does through postDelayed, and I add no check, because that would make the two routes disagree. I also leave out a time unit parameter. It would need a conversion to a unit that these lines do not state, and the plain long is what callers of postDelayed already supply.

Two consequences of waiting deserve a comment. The task keeps a reference to its target until it has run, which matters most for the Context in closeDelayed. Also, an exception from the action surfaces when the task runs and not at the scheduling call. These methods offer no way to withdraw the task, so a caller that may need to cancel should keep its own Runnable and use postDelayed directly. Returning the Runnable instead would lose the boolean, and I think the boolean is the better default.

The header comment needs a few sentences, because it describes how members reach the invoker and says that hostFragmentManager alone skips it. That claim stays true, since the delayed methods get there through postDelayed and then through the immediate method, but a reader searching for their ids should learn that they have none. The comment on postDelayed should mention that these methods come through it, so that anyone who changes its result knows who else is affected. The immediate methods and the body of postDelayed stay as they are.

A test should use a poster that records the task and the delay, assuming the invoker can be driven that way in a test, which still has to be checked. It should pin down that nothing reaches the target before the task runs, that running it performs exactly one action with the value given at scheduling, and that both true and false from postDelayed come back unchanged. One case per method is enough, plus one where the caller's variable changes between scheduling and running.

@@ -4,7 +4,9 @@
  * alone. The typed variants invokeBoolean, invokeInt and invokeFloat return primitives, and plain
  * invoke and invokeObject results are cast to the declared class. getCurrent and bindTo return
  * Object uncast for the caller to narrow. hostFragmentManager alone skips the invoker and reads
- * the manager straight from the host.
+ * the manager straight from the host. The variants ending in Delayed have no id of their own: each
+ * wraps the immediate method of the same name in a task and hands that task to postDelayed, so the
+ * action reaches the invoker only when the task runs.
  */
 package app.bridge14;
 
@@ -31,6 +33,19 @@
 
     public static void dismiss(Object target) {
         NativeInvoker.invokeVoidArgs(-1697508501, target);
+    }
+
+    /**
+     * Dismisses target after delay. The poster is the object that postDelayed takes as its target,
+     * and it may be the same object as target if that one can post.
+     *
+     * <p>The task holds target until it has run, and it cannot be withdrawn through this class. A
+     * caller that may need to cancel should keep its own Runnable and call postDelayed.
+     *
+     * @return the result of postDelayed, unchanged
+     */
+    public static boolean dismissDelayed(Object target, Object poster, long delay) {
+        return postDelayed(poster, () -> dismiss(target), delay);
     }
 
     /**
@@ -70,8 +85,25 @@
     }
 
     /**
+     * Calls setEnabled on target after delay, for example to unlock a control again after a pause.
+     * The poster is the object that postDelayed takes as its target.
+     *
+     * <p>The value is fixed when this method is called, not when the task runs. An exception from
+     * setEnabled surfaces in the task and not here.
+     *
+     * @return the result of postDelayed, unchanged
+     */
+    public static boolean setEnabledDelayed(
+            Object target, boolean value, Object poster, long delay) {
+        return postDelayed(poster, () -> setEnabled(target, value), delay);
+    }
+
+    /**
      * invokeBoolean's result is returned unchanged, and a false result is neither retried nor
-     * logged here.
+     * logged here. The delay is passed on as given, without a range check.
+     *
+     * <p>The variants ending in Delayed schedule their tasks through this method and return its
+     * result, so a change to the result here reaches their callers too.
      */
     public static boolean postDelayed(Object target, Runnable refreshTask, long delay) {
         return NativeInvoker.invokeBoolean(1030094060, target, refreshTask, delay);
@@ -83,6 +115,18 @@
 
     public static void close(Context target) {
         NativeInvoker.invokeVoidArgs(-1607355854, target);
+    }
+
+    /**
+     * Closes target after delay. The poster is the object that postDelayed takes as its target.
+     *
+     * <p>The task keeps a reference to the Context until it has run, so long delays also keep that
+     * Context in memory for as long. An exception from close surfaces in the task and not here.
+     *
+     * @return the result of postDelayed, unchanged
+     */
+    public static boolean closeDelayed(Context target, Object poster, long delay) {
+        return postDelayed(poster, () -> close(target), delay);
     }
 
     public static void setTitle(Object target, String value) {
@@ -109,6 +153,19 @@
         NativeInvoker.invokeVoid(-1260907752, target, value);
     }
 
+    /**
+     * Calls setIndex on target after delay. The poster is the object that postDelayed takes as its
+     * target.
+     *
+     * <p>The index is fixed when this method is called. A caller that wants the index as it stands
+     * when the delay is over should pass its own Runnable to postDelayed.
+     *
+     * @return the result of postDelayed, unchanged
+     */
+    public static boolean setIndexDelayed(Object target, int value, Object poster, long delay) {
+        return postDelayed(poster, () -> setIndex(target, value), delay);
+    }
+
     /** The fragment manager that the top-up host shows its dialogs in. */
     public static FragmentManager hostFragmentManager(DialogConfirmTopUpInAppHost host) {
         // This is the only member here that calls its argument directly instead of NativeInvoker.
